LongKeyTree silently loses entries when its keys are very far apart. If two keys differ by more than a long can hold, the order of the nodes goes wrong, and once the tree rebalances a key that was just put can come back as null from get. Any long should be a valid key, including the ones close to Long.MIN_VALUE and Long.MAX_VALUE, whatever else is in the tree and in whatever order the entries arrive. Lookups and replacements for keys that lie close together must keep working exactly as they do now.

Each node keeps its key as an offset from its parent's absolute key, and both get and put turn the key they carry into an offset at every step by passing key - this.key to the child. The comparison one level down is therefore between two differences, not between two keys. That gives the right answer only as long as both differences fit in a long.

When a difference does not fit, it wraps and changes sign. A key far below its parent then looks like a large positive offset, and the next comparison sends a search the wrong way. Nothing throws, because long subtraction wraps silently. As long as put and get walk the same nodes they make the same wrong turn and still meet, which hides the fault. A rotation changes the path, and from then on the two can disagree.

Three puts are enough to show it. I take an empty tree and put 1, then Long.MIN_VALUE, then Long.MIN_VALUE + 5. The second put passes Long.MIN_VALUE - 1 to the left, which wraps to Long.MAX_VALUE, and the new leaf stores that. The third put passes Long.MIN_VALUE + 4 to the left. That is less than Long.MAX_VALUE, so it goes left again and is stored as offset 5, although the key it stands for is greater than its parent's.

The root now has two nodes on the left and none on the right, so it rotates. The outer grandchild has size 1 and the inner one size 0, which selects the single rotation. The new root key is Long.MAX_VALUE + 1, which wraps back to Long.MIN_VALUE and is correct, but the node for Long.MIN_VALUE + 5 now hangs on its left. A get for that key sees it is greater than the root and goes right with 5. There it meets the old root, stored as -Long.MAX_VALUE, goes right once more, reaches an empty tree and returns null. The value is still in the tree, but no lookup for its key arrives at it.

The arithmetic inside the rotations is not the culprit. Sums such as left.key + key may wrap, yet they always wrap back to the correct absolute key, since that key is itself a long. What breaks is the ordering, because a wrapped difference no longer sorts the way the keys do. So the cure has to make every comparison work on absolute keys.

One way to do that is to keep the offsets and carry a running base down through get and put, adding it to this.key before comparing. It would give correct answers, but it adds a parameter to the recursion and leaves all the offset arithmetic in the four rotations. Offsets earn that cost when a whole subtree has to have its keys moved in one step. The only use the comment on withKey gives for rewriting one is a rotation, where the absolute keys do not change at all.

I therefore store the absolute key in each node. get and put hand the same key down at every level, and the comparison with this.key is then a plain comparison of two longs, which cannot overflow. The root already holds an absolute key today, and put on an empty tree already stores the key it is given, so nothing changes at the entry points: the signatures stay, and callers go on passing the keys they pass now.

With the new form the same three puts behave. Long.MIN_VALUE goes left of 1 and is stored as itself. Long.MIN_VALUE + 5 is less than 1 and greater than Long.MIN_VALUE, so it becomes the right child of that node. The root again has two nodes on the left and none on the right, but now the inner grandchild is the one with size 1, so the double rotation runs. Long.MIN_VALUE + 5 becomes the root, with Long.MIN_VALUE on its left and 1 on its right, and get finds all three.

For ordinary keys the result should be the same as before, and an example bears that out. Putting 10, 6 and 3 today stores 10, then -4, then -3, and a single rotation gives a root of 6 with offsets -3 and 4 beneath it. With absolute keys the same rotation gives 6 with 3 and 10 beneath it. The shape and the values are identical, and only the stored numbers differ. As long as no difference wraps, comparing offsets and comparing keys give the same answer, so the same branches are taken.

The rotations become much simpler. In the single right rotation left keeps its own key and becomes the root, the old node keeps key, and lr moves across as it stands. In the double rotation lr, left and the old node all keep their keys, and lrl and lrr are linked directly. The mirrored cases follow the same pattern with rl, rll and rlr. I leave the tests that choose between single and double rotation alone, because they depend on sizes only.

Once no offset exists, withKey has no job. It is private, and its callers are the rotations that now link the moved subtree directly, so I take it out instead of leaving it as a trap for someone who might shift an absolute key by mistake. There is a small gain as well: today a non-empty subtree whose offset changes in a rotation gets its top node copied, while afterwards the existing node is shared, which suits a tree whose put is meant to share what it does not touch.

Empty subtrees need a check, since withKey handles them specially by returning them untouched. An empty tree stores key 0, but that number is never compared, because get and put stop at size 0 first. Passing an empty lr or lrl straight into the new node is what withKey amounts to for them already. Replacing a value also keeps its behaviour: when the key matches and the value is the same reference, put still returns this.

Several comments describe the offset scheme and would become false: the header, the one on EMPTY that lists withKey, the one on the key field with its example of 10 and -4, the one on put, and those inside the rotations. I rewrite each to state the ordering instead, since the order of the keys is the reason a subtree may move from one parent to another. Leaving even one behind would invite a reader to add an offset back in.

A test should pin the three-put example above, checking all three values, and its mirror with -1, Long.MAX_VALUE and Long.MAX_VALUE - 5. I would also put a longer mix of keys near both ends of the range and around zero, in several orders, and compare every get with a HashMap holding the same entries, including a few absent keys that must give null. Replacing the value of an extreme key after rotations is worth a case too, because today such a put can miss the existing node and add a second one. Finally, an older tree should still answer as it did after a later put, as rotations now share more nodes between versions.

@@ -1,23 +1,22 @@
 /*
  * An immutable, weight-balanced binary search tree maps long keys to values, and each node stores
- * its key as an offset from its parent's key, so only the root holds an absolute key. put returns
- * a new tree that shares untouched subtrees. withChildren and balance rotate nodes when one side
- * outgrows the other, and withKey rewrites an offset whenever a subtree moves under a different
- * parent.
+ * its own absolute key, so keys are compared directly however far apart they lie. put returns a
+ * new tree that shares untouched subtrees. withChildren and balance rotate nodes when one side
+ * outgrows the other, and a subtree that moves under a different parent is reused as it is.
  */
 package app;
 
 final class LongKeyTree<V> {
     /**
-     * Shared empty tree; get, put and withKey stop at size 0 before reaching its null children,
+     * Shared empty tree; get and put stop at size 0 before reaching its null children,
      * and put links new leaves to whatever empty tree it was called on.
      */
     static final LongKeyTree<Object> EMPTY = new LongKeyTree<>();
     private final int size;
     /**
-     * Offset from the parent's absolute key; for example a root of 10 with a left child storing -4
-     * gives that child the absolute key 6, and get(6) reaches it by calling left.get(6 - 10),
-     * which is -4.
+     * Absolute key, exactly as it was passed to put; every key below left is smaller and every key
+     * below right is larger. It is only ever compared, never subtracted, because the difference of
+     * two long keys may not fit in a long.
      */
     private final long key;
     private final V value;
@@ -43,42 +42,31 @@
         this.size = 1 + left.size + right.size;
     }
 
-    /**
-     * Copies this node with a new parent offset, used when a rotation gives a subtree a different
-     * parent; an empty tree has no key and is returned as is.
-     */
-    private LongKeyTree<V> withKey(long key) {
-        if (this.size == 0 || key == this.key) {
-            return this;
-        }
-        return new LongKeyTree<>(key, value, left, right);
-    }
-
     V get(long key) {
         if (this.size == 0) {
             return null;
         }
         if (key < this.key) {
-            return left.get(key - this.key);
+            return left.get(key);
         } else if (key > this.key) {
-            return right.get(key - this.key);
+            return right.get(key);
         } else {
             return this.value;
         }
     }
 
     /**
-     * The key passed down is turned into an offset from this node, as in get; a key already
-     * present keeps its offset and only its value is replaced.
+     * The key is passed down unchanged, as in get; a key already present keeps its place in the
+     * tree and only its value is replaced.
      */
     LongKeyTree<V> put(long key, V value) {
         if (this.size == 0) {
             return new LongKeyTree<>(key, value, this, this);
         }
         if (key < this.key) {
-            return withChildren(left.put(key - this.key, value), right);
+            return withChildren(left.put(key, value), right);
         } else if (key > this.key) {
-            return withChildren(left, right.put(key - this.key, value));
+            return withChildren(left, right.put(key, value));
         } else if (value == this.value) {
             return this;
         } else {
@@ -112,36 +100,24 @@
                 // A single right rotation is used when the inner grandchild lr is smaller than
                 // twice the outer ll; otherwise lr is lifted to the root in a double rotation.
                 if (lr.size < 2 * ll.size) {
-                    // left becomes the root with offset left.key + key, the old node drops below
-                    // it with offset -left.key, and lr, once relative to left, is made relative to
-                    // the old node by adding left.key.
+                    // left becomes the root and the old node drops below it on the right. The keys
+                    // of lr lie between those two, so lr moves over to the old node's left side.
                     return new LongKeyTree<>(
-                            left.key + key,
+                            left.key,
                             left.value,
                             ll,
-                            new LongKeyTree<>(
-                                    -left.key,
-                                    value,
-                                    lr.withKey(lr.key + left.key),
-                                    right));
+                            new LongKeyTree<>(key, value, lr, right));
                 } else {
                     LongKeyTree<V> lrl = lr.left;
                     LongKeyTree<V> lrr = lr.right;
-                    // lr's new offset is lr.key + left.key + key; each moved subtree gets its
-                    // offset rewritten by adding the offsets of the nodes it no longer sits under.
+                    // lr becomes the root, with left and the old node on either side of it. The
+                    // keys of lrl lie between left and lr, those of lrr between lr and the old
+                    // node, so each goes to the neighbour it already borders on.
                     return new LongKeyTree<>(
-                            lr.key + left.key + key,
+                            lr.key,
                             lr.value,
-                            new LongKeyTree<>(
-                                    -lr.key,
-                                    left.value,
-                                    ll,
-                                    lrl.withKey(lrl.key + lr.key)),
-                            new LongKeyTree<>(
-                                    -left.key - lr.key,
-                                    value,
-                                    lrr.withKey(lrr.key + lr.key + left.key),
-                                    right));
+                            new LongKeyTree<>(left.key, left.value, ll, lrl),
+                            new LongKeyTree<>(key, value, lrr, right));
                 }
             } else if (rsize >= 5 * lsize) {
                 // right bigger
@@ -151,30 +127,18 @@
                 // else a double rotation that lifts rl.
                 if (rl.size < 2 * rr.size) {
                     return new LongKeyTree<>(
-                            right.key + key,
+                            right.key,
                             right.value,
-                            new LongKeyTree<>(
-                                    -right.key,
-                                    value,
-                                    left,
-                                    rl.withKey(rl.key + right.key)),
+                            new LongKeyTree<>(key, value, left, rl),
                             rr);
                 } else {
                     LongKeyTree<V> rll = rl.left;
                     LongKeyTree<V> rlr = rl.right;
                     return new LongKeyTree<>(
-                            rl.key + right.key + key,
+                            rl.key,
                             rl.value,
-                            new LongKeyTree<>(
-                                    -right.key - rl.key,
-                                    value,
-                                    left,
-                                    rll.withKey(rll.key + rl.key + right.key)),
-                            new LongKeyTree<>(
-                                    -rl.key,
-                                    right.value,
-                                    rlr.withKey(rlr.key + rl.key),
-                                    rr));
+                            new LongKeyTree<>(key, value, left, rll),
+                            new LongKeyTree<>(right.key, right.value, rlr, rr));
                 }
             }
         }
